LinkChildAccountFragment repeats the same small pieces of view code in many methods. Label lookup, opposite visibility toggling, the cast of the host activity and the showing of dialogs under one tag are each written out several times. Two methods also return their result in a roundabout way: one builds an anonymous map subclass, the other returns from inside a scope block. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once and simplify those two methods, with no change in behaviour for the presenter or the user.

The fragment is a thin view, so almost every method is a short translation from a contract call to a widget call. The trouble is that the translations are copied. loadInitialString spells out getLocalizedString(requireContext(), ..., null) four times, and only the view and the string resource differ. setEmptyStateVisible and setRemoveDialogLoading together hold six toggleView calls that all end in the same false. Three methods show a dialog with parentFragmentManager and the literal "DIALOG", and two methods cast the activity to ParentDashboardActivity.

None of this is broken today. The cost lies in what the copies hide: someone reading setEmptyStateVisible has to compare four lines to see that two views follow visible and two follow its negation. If the dialog tag or the third toggleView argument ever has to change, every copy must be found. I want each rule to have one home in this class, next to the code that uses it.

For the labels I choose a private setLabel that takes a nullable TextView and a resource id. The nullable parameter matters. In the present form, binding?.tvLinkChildTitle?.text = ... does not evaluate its right-hand side when the receiver is null, so requireContext is never called if the view is missing. A helper that only returned the string would also work, but it would leave the repeated safe-call assignment in place. With label?.text = ... inside setLabel, the same short circuit applies: a null binding gives a null label, and the context is not looked up.

A single binding?.apply block around the four assignments would be another option. It would shorten the receivers but still repeat the lookup call and its null argument on each line. setLabel removes both repetitions, and each remaining line is just a view and its text. The labels are written through their text property, so TextView is the natural parameter type, and it needs an import.

For visibility, the two methods share one idea: a flag decides which of two groups of views is shown. toggleBetween takes the flag and the two lists, passes flag for the first list and !flag for the second, and keeps false as the third argument. The lists hold View?, because the current calls already hand toggleView nullable values from binding?. I do not filter nulls out, since toggleView receives them today and should go on receiving them.

Take setEmptyStateVisible(true). At present ivNoLinkedChild and tvNoLinkedChild are toggled with true, then tvLinkedAccount and rvLinkedAccounts with false. With toggleBetween, the first list gets true and the second gets !true, which is false, in the same order. For setRemoveDialogLoading(false), progressbar gets false and btnRemoveChild gets true, both before and after. The named arguments whenTrue and whenFalse make the grouping readable at the call site, which the bare negations do not.

The host cast becomes requireDashboardActivity, named in the style of requireContext because it too fails instead of returning null. It keeps the plain cast, so a different activity still causes a ClassCastException and a null activity still fails at the cast. A safe cast would turn a wrong host into a silent no-op, which is a different behaviour that nobody has asked for. The comment on hideBottomNav currently explains the failure, and that explanation belongs with the cast once the cast has moved.

restoreParentNavBar has a smaller duplication of its own. It stores bottomNavBar.menu in a local and then walks the whole path again to call removeItem. The existing comment says that the local is the same Menu instance the view keeps, so calling removeItem on the local removes the same item. The order has to stay: remove linkChildFragment, call updateBottomNavItems, then make the items at indices 0, 1 and 2 visible. The local also stops shadowing the fragment's activity property, and the loop no longer needs a variable for a single assignment.

For dialogs, showDialog takes a DialogFragment and holds the fragment manager and the tag. I considered having it return the dialog, so that the creation, the showing and the assignment fit on one line. That would assign the lateinit field only after show returns, whereas now the field is set first. If show throws, the present code leaves the new dialog in the field, and I prefer to keep that order. So each method still assigns its field and then passes it on, and showRemoveChildDialog still sets isCancelable to false after showing.

setClickListeners builds an anonymous subclass of HashMap with an init block only to call put twice. A plain HashMap filled in an apply block holds the same two entries under "back" and "addChild" and needs no extra class. I keep the put calls instead of switching to hashMapOf with pairs, because the value type is then fixed by the constructor exactly as it is now. The declared return type does not change, so the presenter gets the same kind of map, and only its runtime class differs.

showLinkedAccounts declares its adapter inside apply and leaves the function from within that block, and its comment has to explain this. Creating the adapter first lets apply do only the configuration, and the function then ends with an ordinary return of clickSignal. The last sentence of the comment becomes false with this and needs rewording. orEmpty does the same as the elvis operator with listOf: a null children argument gives an adapter over an empty list, and a list of two children is passed through as it is.

One ordering detail follows from that. The adapter is now constructed before binding!! is evaluated, and before the layout manager is created. If the binding is null, the method still throws a NullPointerException and returns nothing; the only difference is that an unused adapter has been built. On the normal path the layout manager is still assigned before the adapter, so the RecyclerView sees the same sequence.

All the helpers are private, and every override keeps its signature, so the contract and the presenter need no change. I keep each helper beside its first users and do not move any of them to ViewUtil. That class probably serves other screens, and widening it for one fragment would be a bigger decision than this cleanup. The only other additions are the imports for TextView and DialogFragment, the second from the same androidx.fragment package as Fragment.

A test should pin down the behaviour that a slip in the helpers would break. It should check both values of the flag for the empty state and for the remove dialog, and that the click map has exactly the keys "back" and "addChild". It should also check that showLinkedAccounts(null) yields an adapter with no items and returns that adapter's signal. For the navigation bar, the useful check is that linkChildFragment is gone and the first three items are visible afterwards.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,10 +56,18 @@
      * attached.
      */
     override fun loadInitialString() {
-        binding?.tvLinkChildTitle?.text = getLocalizedString(requireContext(), R.string.linkChildAccount, null)
-        binding?.btnAddAccount?.text = getLocalizedString(requireContext(), R.string.addAChildAccount, null)
-        binding?.tvNoLinkedChild?.text = getLocalizedString(requireContext(), R.string.noChildLinked, null)
-        binding?.tvLinkedAccount?.text = getLocalizedString(requireContext(), R.string.linkedAccounts, null)
+        setLabel(binding?.tvLinkChildTitle, R.string.linkChildAccount)
+        setLabel(binding?.btnAddAccount, R.string.addAChildAccount)
+        setLabel(binding?.tvNoLinkedChild, R.string.noChildLinked)
+        setLabel(binding?.tvLinkedAccount, R.string.linkedAccounts)
+    }
+
+    /**
+     * Puts the localized text of textRes on label. A null label is skipped before the context is
+     * looked up, so a missing view stays a no-op.
+     */
+    private fun setLabel(label: TextView?, textRes: Int) {
+        label?.text = getLocalizedString(requireContext(), textRes, null)
     }
 
     override fun onCreateView(
@@ -89,11 +99,9 @@
      * binding, so call this after onCreateView.
      */
     override fun setClickListeners(): HashMap<String, Signal<Any>> {
-        return object : HashMap<String, Signal<Any>>() {
-            init {
-                put("back", ViewUtil.createClickSignal(binding?.ivLinkChildBack))
-                put("addChild", ViewUtil.createClickSignal(binding?.btnAddAccount))
-            }
+        return HashMap<String, Signal<Any>>().apply {
+            put("back", ViewUtil.createClickSignal(binding?.ivLinkChildBack))
+            put("addChild", ViewUtil.createClickSignal(binding?.btnAddAccount))
         }
     }
 
@@ -106,34 +114,49 @@
      * does the reverse.
      */
     override fun setEmptyStateVisible(visible: Boolean) {
-        ViewUtil.toggleView(binding?.ivNoLinkedChild, visible, false)
-        ViewUtil.toggleView(binding?.tvNoLinkedChild, visible, false)
-        ViewUtil.toggleView(binding?.tvLinkedAccount, !visible, false)
-        ViewUtil.toggleView(binding?.rvLinkedAccounts, !visible, false)
-    }
-
-    /**
-     * Delegates to setupLinkChildMode(false) on the host; the cast fails with ClassCastException
-     * under any other activity.
+        toggleBetween(
+            visible,
+            whenTrue = listOf(binding?.ivNoLinkedChild, binding?.tvNoLinkedChild),
+            whenFalse = listOf(binding?.tvLinkedAccount, binding?.rvLinkedAccounts)
+        )
+    }
+
+    /**
+     * With flag true, the whenTrue views show while the whenFalse views hide; false does the
+     * reverse. Null views are handed to toggleView as they are.
+     */
+    private fun toggleBetween(flag: Boolean, whenTrue: List<View?>, whenFalse: List<View?>) {
+        whenTrue.forEach { ViewUtil.toggleView(it, flag, false) }
+        whenFalse.forEach { ViewUtil.toggleView(it, !flag, false) }
+    }
+
+    /**
+     * The host activity in its concrete type. The cast fails with ClassCastException under any
+     * other activity, and it also fails while the fragment is detached.
+     */
+    private fun requireDashboardActivity(): ParentDashboardActivity =
+        activity as ParentDashboardActivity
+
+    /**
+     * Delegates to setupLinkChildMode(false) on the host.
      */
     override fun hideBottomNav() {
-        (activity as ParentDashboardActivity).setupLinkChildMode(false)
+        requireDashboardActivity().setupLinkChildMode(false)
     }
 
     override fun restoreParentNavBar() {
-        val activity = this.activity as ParentDashboardActivity
+        val dashboard = requireDashboardActivity()
 
         // Same Menu instance the view keeps, so the loop below sees the items left after removal
         // and update.
-        val menu = activity.binding.bottomNavBar.menu
-
-        activity.binding.bottomNavBar.menu.removeItem(R.id.linkChildFragment)
-        activity.updateBottomNavItems()
+        val menu = dashboard.binding.bottomNavBar.menu
+
+        menu.removeItem(R.id.linkChildFragment)
+        dashboard.updateBottomNavItems()
 
         // Makes the first three items visible; getItem fails if fewer than three remain.
         for (i in 0..2) {
-            val menuItem = menu.getItem(i)
-            menuItem.isVisible = true
+            menu.getItem(i).isVisible = true
         }
     }
 
@@ -159,7 +182,7 @@
      */
     override fun showRemoveChildDialog(child: ChildDetailPojo): Signal<Any> {
         removeDialog = RemoveLinkedChildDialog(child)
-        removeDialog.show(parentFragmentManager, "DIALOG")
+        showDialog(removeDialog)
         // With cancelling off, back or outside taps cannot close it; it closes through its own
         // controls or dismissRemoveDialog.
         removeDialog.isCancelable = false
@@ -173,10 +196,12 @@
      * Swaps the progress bar in for the remove button, hiding the button while the request runs.
      */
     override fun setRemoveDialogLoading(loading: Boolean) {
-        removeDialog.also {
-            ViewUtil.toggleView(it.binding.progressbar, loading, false)
-            ViewUtil.toggleView(it.binding.btnRemoveChild, !loading, false)
-        }
+        val dialogBinding = removeDialog.binding
+        toggleBetween(
+            loading,
+            whenTrue = listOf(dialogBinding.progressbar),
+            whenFalse = listOf(dialogBinding.btnRemoveChild)
+        )
     }
 
     /**
@@ -184,33 +209,41 @@
      */
     override fun showAddChildDialog(): Signal<Any?> {
         linkChildDialog = SelectAddChildDialog()
-        linkChildDialog.show(parentFragmentManager, "DIALOG")
+        showDialog(linkChildDialog)
 
         return linkChildDialog.getSignal()
     }
 
     override fun showLinkChildSuccessDialog(linkChildSuccessPojo: LinkChildSuccessPojo): Signal<Boolean> {
         linkChildSuccessDialog = LinkChildSuccessDialog(linkChildSuccessPojo)
-        linkChildSuccessDialog.show(parentFragmentManager, "DIALOG")
+        showDialog(linkChildSuccessDialog)
 
         return linkChildSuccessDialog.dismissSignal
     }
 
+    /**
+     * Shows one of this screen's dialogs through the parent fragment manager; they all share the
+     * tag DIALOG. Callers store the dialog in its field first.
+     */
+    private fun showDialog(dialog: DialogFragment) {
+        dialog.show(parentFragmentManager, "DIALOG")
+    }
+
     override fun dismissLinkChildDialog() = linkChildDialog.dismiss()
 
     /**
      * Builds a fresh layout manager and adapter on every call; null children become an empty list.
-     * binding!! throws if the view is gone. The return inside apply exits the function with the
-     * new adapter's click signal.
+     * binding!! throws if the view is gone. The returned click signal belongs to the new adapter.
      */
     override fun showLinkedAccounts(children: List<ChildDetailPojo>?): Signal<Any> {
+        val linkedChildAdapter = LinkedChildAdapter(children.orEmpty())
+
         binding!!.rvLinkedAccounts.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            val adapterLocal = LinkedChildAdapter(children ?: listOf())
-            adapter = adapterLocal
-
-            return adapterLocal.clickSignal
+            adapter = linkedChildAdapter
         }
+
+        return linkedChildAdapter.clickSignal
     }
 
     /**
